In the reports list, the download button is available as soon as any row is selected, even when the only selected report is still being generated. Pressing it then asks the server for a report that is not ready. Downloading should be offered only when the selection holds at least one report that is no longer generating. In a mixed selection, the reports still generating should be passed over and the others downloaded. If a selected report finishes while it stays selected, the button should become available at the next refresh. Deleting must stay possible for any selected report.

The selection listener on the table treats the two buttons alike: each one is enabled when `objs` is not null and has at least one element. That is right for deletion, which makes sense for a report in any state. For downloading it is too generous, because the listener never looks at what is selected, only at how many rows are. The panel already knows the difference, since `getState` turns state 1 into the "Generating" message.

The download handler has the same blind spot. Its only condition is that `status` is not null, after which it calls `InvokesSPIReports.downloadReport` with the identifier and waits on `get()`. For a report that is still generating, the server probably answers with an error or with nothing useful, and if that surfaces as an exception the user gets an error dialog for something the table could have told them beforehand. I cannot tell from here exactly what the server replies, but there is no good reason to ask.

So I want one rule, used in both spots: a row can be downloaded when it is a report whose state is not the generating one. I put it in a small `isDownloadable` helper and give the number 1 the name `STATE_GENERATING`, which the switch in `getState` then uses as well, so the label and the rule cannot drift apart. I phrase the rule as "not generating" rather than "finished properly" on purpose. State 3 is shown as "Finished with errors" and may still have something to fetch, and any state the switch labels "Unknown" is downloadable today. Refusing those would take away more than the need justifies.

For a mixed selection there are two sensible policies: disable the button unless every row is ready, or enable it when at least one is. I choose the second. The table allows multiple selection, and someone who marks a whole block of rows should not have to hunt for the one that blocks the button. The consequence is that the handler must skip the rows that are not ready, which is why the check belongs there too and not only in the listener. The skip is silent, as those rows already carry their state in the table.

Take a single selected report with state 1. Under the present lines `objs.length` is 1, so both buttons are enabled and a click sends a download request. Under the new lines `anySelected` is true, so delete is enabled, while `anyMatch` finds nothing and download is disabled. Now take two selected reports with states 1 and 2. Today both are requested in turn. Afterwards the button is enabled because of the second one, and only that one is requested and saved.

Making the button depend on state brings in a case that counting rows did not have: the answer can change while the selection does not. A reload selects the same reports again by identifier after fresh data has arrived, and a report that went from 1 to 2 in the meantime should now enable the button. Whether `setSelectedObjects` notifies the listener is something I would have to check in the table library, so I do not rely on it. The reload calls `updateButtons` itself with the current selection right after restoring it. That code sits inside the update that is run on the event thread, so touching the buttons there is fine.

A side effect of that call is that a reload with nothing selected also disables both buttons, even if no selection event has ever fired. That agrees with the existing comment on the listener, which says they are disabled when no row is selected. When the server call returns nothing, the block is not entered and the buttons keep their condition along with the table.

A test should pin down the selections: none, only state 1, only state 2, only state 3, and a mix of 1 and 2, checking both buttons each time. It should also cover a selected report that moves from 1 to 2 across a reload, and check that a mixed download requests only the identifier that is ready.

@@ -33,7 +33,15 @@
  */
 public class SPIManagementReportsPanel extends ArticFlatPanel {
 
+    /**
+     * State of a report that is still being generated, so it cannot be downloaded yet.
+     */
+    private static final int STATE_GENERATING = 1;
+
     // GUI components
+    /**
+     * Enabled only while at least one selected report is no longer being generated.
+     */
     private FlatButton buttonDownloadReport;
     /**
      * Enabled only while at least one table row is selected.
@@ -123,6 +131,9 @@
                 tableReports.setSelectedObjects(Stream.of(tableReports.getData())
                     .filter((obj) -> selectedIdentifiers.contains(ReportStatus.class.cast(obj).identifier))
                     .toArray());
+
+                // A report that stays selected may have finished since the last reload.
+                updateButtons(tableReports.getSelectedData());
             }
 
             // Runs even when the server call returned nothing, leaving the table as it was.
@@ -294,14 +305,35 @@
         tableReports.setEditable(false);
         tableReports.allowEditing(false);
         tableReports.addFlatTableListener(ArticSwingUtils.getFlatTableListenerSelection(
-                objs -> {
-                    // Both buttons follow the selection, so they are disabled when no row is
-                    // selected.
-                    buttonDeleteReport.setEnabled(objs != null && objs.length > 0);
-                    buttonDownloadReport.setEnabled(objs != null && objs.length > 0);
-                }));
+                objs -> updateButtons(objs)));
 
         return tableReports;
+    }
+
+    /**
+     * Updates both buttons for the given selection. Any selected report can be deleted, but
+     * downloading needs at least one report that is no longer being generated.
+     *
+     * @param selected The selected rows; null or empty disables both buttons.
+     */
+    private void updateButtons(Object[] selected) {
+
+        boolean anySelected = selected != null && selected.length > 0;
+        buttonDeleteReport.setEnabled(anySelected);
+        buttonDownloadReport.setEnabled(anySelected
+                && Stream.of(selected).anyMatch(obj -> isDownloadable(obj)));
+    }
+
+    /**
+     * Indicates whether a report can be downloaded.
+     *
+     * @param obj A report status instance.
+     * @return False while the report is still being generated.
+     */
+    private static boolean isDownloadable(Object obj) {
+
+        ReportStatus status = (ReportStatus) obj;
+        return status != null && status.state != STATE_GENERATING;
     }
 
     /**
@@ -316,7 +348,7 @@
             ReportStatus status = ReportStatus.class.cast(obj);
             switch (status.state) {
 
-                case 1:
+                case STATE_GENERATING:
                     return Shared.getMessage("Generating");
 
                 case 2:
@@ -335,14 +367,14 @@
     }
     
     /**
-     * Downloads each selected report in turn; get() waits for each download on the calling thread
-     * before the next one starts.
+     * Downloads each selected report in turn, skipping those still being generated; get() waits
+     * for each download on the calling thread before the next one starts.
      */
     private void downloadReport(ActionEvent evt) {
         
         for (Object obj : tableReports.getSelectedData()) {
             ReportStatus status = (ReportStatus) obj;
-            if (status != null) {
+            if (isDownloadable(status)) {
                 try {
                     InteropResponse response = InvokesSPIReports
                             .downloadReport(status.identifier).get();
